When a place has no reviews to show, the detail screen is inconsistent: the score texts switch to "-.-", but the four score progress bars still display whatever values came back with the refreshed place. A user can see an empty score next to a partly filled bar. The empty state should be complete, with every score text reading "-.-" and every score bar emptied. When reviews are present, the screen should look exactly as it does today. The screen should also stop writing a formatted score only to replace it immediately.

Right now the refresh runnable writes every value from the fetched `Place` first. Each point view gets `String.format("%.01f", ...)`, and each progress bar gets ten times its score, truncated. Only after that does it check `reviewAdapter.getCount() > 0`. In the empty branch it overwrites the five score texts with "-.-" and hides `moreReviewView`. The progress bars are never revisited, so they keep the values set a few lines earlier. If the fetched place carries a product point of 3.5 while the adapter is empty, the product text ends as "-.-" but `productProgress` sits at 35. The screen then contradicts itself.

The cause is that the empty-state decision is made at the end and applied to only part of the score widgets. I want to make that decision once, before anything score-related is written. I'll hold it in a local `hasReviews` computed from the same adapter count test. Every score text and every bar then uses it directly. The empty state becomes a single consistent rule, and the format-then-overwrite pattern goes away.

One option is to keep the trailing if/else and add four `setProgress(0)` calls to the else branch. That is the smallest change, but it keeps writing values that are thrown away, and it spreads the empty state across two places that can drift apart again. Another option is to switch the test to `place.getNumberOfReview()`. I am not doing that. The adapter count is what decides today, and whether the more-reviews button is shown depends on the adapter having entries. Changing the source of truth would be a separate decision.

For the texts I'll add a small static `formatPoint(double, boolean)`. It returns the formatted value when there are reviews and a `NO_POINT` constant ("-.-") otherwise. That keeps the five setText calls to one line each and names the placeholder once. Passing a float score into a double parameter formats identically, because the formatter widens floats to double anyway. For the bars I am deliberately not moving `(int) (score * 10)` into a helper that takes a double. If the getters return float, widening before the multiplication can change truncation: 0.7f times 10 in float is exactly 7, but as a double it is just under 7 and truncates to 6. So each bar keeps its existing expression inline behind `hasReviews ? ... : 0`. With reviews present, the progress values stay exactly what they are now.

The button logic collapses to `setVisibility(hasReviews ? View.VISIBLE : View.GONE)`. That is the same outcome as the old branches. The counters at the top and the `loadPending` assignment from `place.isReviewed()` do not depend on reviews and stay as they are. The inline comment explaining the ×10 truncation still holds, and I'll extend it to say that bars are emptied without reviews. The file's header comment lists what the runnable updates, so I'll add a sentence there describing the empty state. Then nobody has to infer it from the code.

Two examples. With two adapter entries and a product point of 4.26, the text is "4.3" and the bar is 42, both before and after the change, and the more-reviews button is visible. With an empty adapter and a product point of 3.5, the text is "-.-" in both versions, but the bar goes from 35 to 0, and the button stays gone. Scores that are already 0 look the same either way. The average point has no bar, so it only gets the text treatment it already had.

A test should drive the runnable with a stub activity whose adapter reports zero entries and a place with nonzero scores. It should then assert that all five texts read "-.-", all four bars read 0, and `moreReviewView` is GONE. A second case with a non-empty adapter should pin the formatted texts, the truncated progress values (including a score like 0.7 to guard the truncation), and a VISIBLE button. The `loadPending` value should follow `isReviewed()` in both cases.

@@ -1,7 +1,9 @@
 /*
  * Updates the detail screen's counters, scores, progress bars and reviewed flag from a freshly
  * fetched Place. It does not rebind the name, address or other details. RefreshPlaceTask builds it
- * with the fetched place and runs it on the UI thread. The reviewed flag lands in loadPending,
+ * with the fetched place and runs it on the UI thread. When the review adapter holds no entries,
+ * every score text reads "-.-" and every score progress bar is emptied, so the two never disagree.
+ * The reviewed flag lands in loadPending,
  * which ReviewPlaceClickListener uses to block a second review.
  */
 package garnofen.com.dido.activity;
@@ -15,6 +17,9 @@
 	final RefreshPlaceTask refreshTask;
 	private final Place place;
 
+	// shown in place of a score when there are no reviews to base it on
+	private static final String NO_POINT = "-.-";
+
 	RefreshPlaceRunnable(RefreshPlaceTask refreshTask, Place place) {
 		super();
 		this.refreshTask = refreshTask;
@@ -27,35 +32,30 @@
 		refreshTask.activity.likeCountView.setText(String.valueOf(place.getNumberOfLike()));
 		refreshTask.activity.reviewCountView.setText(String.valueOf(place.getNumberOfReview()));
 		refreshTask.activity.checkInCountView.setText(String.valueOf(place.getNumberOfCheckin()));
+		// The adapter's count decides the empty state once, before any score is written.
+		boolean hasReviews = refreshTask.activity.reviewAdapter.getCount() > 0;
 		// update new point state
-		refreshTask.activity.productPointView.setText(String.format("%.01f", place.getProductPoint()));
-		refreshTask.activity.servicePointView.setText(String.format("%.01f", place.getServicePoint()));
-		refreshTask.activity.pricePointView.setText(String.format("%.01f", place.getPricePoint()));
-		refreshTask.activity.spacePointView.setText(String.format("%.01f", place.getSpacePoint()));
+		refreshTask.activity.productPointView.setText(formatPoint(place.getProductPoint(), hasReviews));
+		refreshTask.activity.servicePointView.setText(formatPoint(place.getServicePoint(), hasReviews));
+		refreshTask.activity.pricePointView.setText(formatPoint(place.getPricePoint(), hasReviews));
+		refreshTask.activity.spacePointView.setText(formatPoint(place.getSpacePoint(), hasReviews));
 		// color progress bar
-		refreshTask.activity.productProgress.setProgress((int) (place.getProductPoint() * 10));
 		// Each bar takes ten times its score, truncated, so a score of 4.26 sets progress 42.
-		refreshTask.activity.priceProgress.setProgress((int) (place.getPricePoint() * 10));
-		refreshTask.activity.serviceProgress.setProgress((int) (place.getServicePoint() * 10));
-		refreshTask.activity.spaceProgress.setProgress((int) (place.getSpacePoint() * 10));
+		// Without reviews every bar is emptied to 0, matching the NO_POINT texts.
+		refreshTask.activity.productProgress.setProgress(hasReviews ? (int) (place.getProductPoint() * 10) : 0);
+		refreshTask.activity.priceProgress.setProgress(hasReviews ? (int) (place.getPricePoint() * 10) : 0);
+		refreshTask.activity.serviceProgress.setProgress(hasReviews ? (int) (place.getServicePoint() * 10) : 0);
+		refreshTask.activity.spaceProgress.setProgress(hasReviews ? (int) (place.getSpacePoint() * 10) : 0);
 		// average point
-		refreshTask.activity.averagePointView.setText(String.format("%.01f", place.getAveRating()));
+		refreshTask.activity.averagePointView.setText(formatPoint(place.getAveRating(), hasReviews));
 		// update reviewed status of this place
 		refreshTask.activity.loadPending = place.isReviewed();
 		
-		// The adapter's count decides the rest. With entries, the more-reviews button is shown.
-		// Otherwise all five score texts are overwritten with "-.-" after the formatted values
-		// above were written, and the button is hidden.
-		if (refreshTask.activity.reviewAdapter.getCount() > 0) {
-			refreshTask.activity.moreReviewView.setVisibility(View.VISIBLE);
-		} else {
-			refreshTask.activity.averagePointView.setText("-.-");
-			refreshTask.activity.productPointView.setText("-.-");
-			refreshTask.activity.pricePointView.setText("-.-");
-			refreshTask.activity.servicePointView.setText("-.-");
-			refreshTask.activity.spacePointView.setText("-.-");
-			// hide view more button
-			refreshTask.activity.moreReviewView.setVisibility(View.GONE);
-		}
+		// the more-reviews button is shown only when the adapter has entries
+		refreshTask.activity.moreReviewView.setVisibility(hasReviews ? View.VISIBLE : View.GONE);
+	}
+
+	private static String formatPoint(double point, boolean hasReviews) {
+		return hasReviews ? String.format("%.01f", point) : NO_POINT;
 	}
 }
